ProductBankParamDTO shares its bank extension-attribute map with whoever set it or read it. Any later change to that map, for example reusing it to build the next rule, silently changes the rule this bean carries. The bean should hold its own map.

Today `setBankExtAttr` stores the reference it is handed, and `getBankExtAttr` hands back that same reference. The bean and every caller that touched the map therefore end up sharing one `HashMap`. The DTO is passed to `findProductBankList`, and the DAO encodes `getBankExtAttr()` into the stored row. If a caller keeps filling or clearing its own map after setting it, the rule that gets written is whatever the map holds at that moment, not what was set.

For example, a caller sets a map holding "a=b" → "1&2" and then puts "c" → "3" into the same map to prepare another rule. Today `getBankExtAttr()` on the first bean returns both entries. With my change it returns only "a=b" → "1&2".

The accessors' own comments describe this sharing as the intended contract, so I am changing the contract, not just the code. I am fixing it at the boundary, in the getter and setter. Copying in the setter alone would still let a reader change the bean through the returned map. Copying in the getter alone would still tie the bean to the setter's map. So both copy.

I am keeping the declared type `HashMap<String, String>`. Callers pass and expect a `HashMap`, and the serialized field must stay the same type so stored or remote instances still deserialize. Wrapping the map in an unmodifiable view would break that type. It would also throw for a caller that edits its own copy, which is legitimate.

Null stays null in both directions, so a bean without attributes still reports none. Mutual exclusion is not a goal here, since the class is documented as unsynchronized. The class header comment says fields are returned unchanged, so I will amend it to mention the copying. The javadocs on the two accessors, which currently promise a live, shared map, get rewritten as well.

A test should set a map, change the original afterwards, and check that the bean's map is unaffected. It should also change the map returned by the getter and check that a second call still shows the original entries. Finally, it should check that setting null yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-level bank rule, identified by productBankId. For a product and payment method
  * it holds the bank code, card type, account type, extra attributes in a string map, and created,
- * modified and status strings. Fields are kept as given and returned unchanged.
+ * modified and status strings. Fields are kept as given and returned unchanged, except that the
+ * attribute map is copied on the way in and on the way out.
  */
 package com.talrinor.customer.common.dto.bank;
 
@@ -133,17 +134,19 @@
 	}
 
 	/**
-	 * Hands back the live map, not a copy, so edits by the caller change this bean.
+	 * Hands back a copy of the map, or null when none is set, so edits by the caller do not
+	 * change this bean.
 	 */
 	public HashMap<String, String> getBankExtAttr() {
-		return bankExtAttr;
+		return bankExtAttr == null ? null : new HashMap<String, String>(bankExtAttr);
 	}
 
 	/**
-	 * Stores the reference passed in, so the bean and the caller then share one map.
+	 * Stores a copy of the map passed in, or null, so later edits to the caller's map do not
+	 * reach this bean.
 	 */
 	public void setBankExtAttr(HashMap<String, String> bankExtAttr) {
-		this.bankExtAttr = bankExtAttr;
+		this.bankExtAttr = bankExtAttr == null ? null : new HashMap<String, String>(bankExtAttr);
 	}
 
 	public String getCreated() {
